The XML message factory looks up the message type with one shared list of type names for both CMD_MESSAGE and CFDP_MESSAGE containers. A type that belongs only to the other container can therefore be picked up first and hide the real message. When that happens the factory returns null without reporting anything: neither "enough data" nor "unable to form a valid message" is set.

Each container should recognise only the types it can actually build. Any container whose content cannot become a message should be reported as unable to form a valid message, so callers can discard it rather than wait.

Today the constructor fills a single `parsedCmdMessageTypes_` set with every CMD type and then every CFDP type. `FormMessage` passes that one set to `findMsgType` whatever container `findMsgElement` found. Only after a type has been chosen does it branch on the container name to `createCfdpMessage` or `createCmdMessage`. Each of those handles only its own types and returns null for anything else.

The search in `findMsgType` is depth-first and stops at the first element whose name is in the set. So the set decides which element wins. If a CFDP_MESSAGE contains an element named QUERY anywhere before its real EVENT or TRANSACTION element, the search stops at QUERY. `createCfdpMessage` then returns null. The reverse also happens: a CMD_MESSAGE whose content holds a TRANSACTION or FDM_VIEW element ahead of, say, STATUS finds the CFDP name first, and `createCmdMessage` gives back null.

The comment in `FormMessage` already admits the second half of the problem. When msg is null after a type was found, both `GetEnoughData` and `GetUnableToFormValidMessage` return false. A caller that looks at those two flags cannot tell this case from "wait for more data". The unit test for a CMD_MESSAGE with no known type shows that callers rely on the unable flag to recognise bad input. That flag stays silent exactly in the mismatched-container case.

There is also a latent inconsistency in the list itself. PMD_RESULT is added only in the CMD part of the constructor, yet `createCfdpMessage` has a branch for it. It works today only because the set is shared. EVENT is added twice, once per section, and the field comment explains that away. Both are signs that the list really is two lists glued together.

The fix I want is to give each container its own type set. CMD_MESSAGE searches only the nineteen CMD names. CFDP_MESSAGE searches only the CFDP names: EVENT, FDM_VIEW, MIB_RESULT, PMD_RESULT, PUT_QUEUE, PUT_REQUEST, TRANSACTION, TRANSACTION_COUNT, PDUCOUNT, RADTYPE and SHUTDOWN. That matches the branches in the two create methods one for one. With that match, a type found in the container's own set always has a creation branch.

An alternative the code suggests is to keep the shared set and, when the create method returns null, keep searching for another type. That would need `findMsgType` to return all candidates or to resume from a position, which changes its shape. It also still searches for names that can never succeed. Another option is to leave the search alone and only set the unable flag when msg is null. That fixes the silent failure but not the shadowing, so a perfectly good CFDP message would still be rejected because of an unrelated QUERY element. Filtering the search by container fixes both.

I keep `findMsgType(HashSet, CMDElement)` exactly as it is, since it is protected and takes the set as a parameter already. Subclasses that call it keep working. I also keep the `parsedCmdMessageTypes_` field name for the CMD set and add a second private set for CFDP. In the constructor only the CFDP part changes: the EVENT through SHUTDOWN additions move into the new set, and PMD_RESULT joins them. The CMD part loses nothing it needs, because EVENT and PMD_RESULT were already added there earlier.

Choosing the set needs the container name before the search, so `FormMessage` reads `element.getName()` first. A small protected helper maps the name to its set, matching with `equalsIgnoreCase` as `findMsgElement` does, and returns null for any other name. `findMsgElement` only ever returns one of the two containers, so the null case is defensive. If it happens, msgType stays null and the unable flag is set, as the old final else branch did. Because of that, the dispatch after a type is found only needs to tell CFDP from everything else.

After creation, a null msg now sets `unableToFormValidMessage_`. A non-null msg sets `enoughData_` and the length exactly as before. The comment claiming both flags can be false goes away, because that is no longer true. The FormMessage javadoc now says the unable flag also covers a container with no type it recognises. The comment on `createCfdpMessage` says it handles exactly the CFDP set.

Take `<CFDP_MESSAGE><QUERY/></CFDP_MESSAGE>`. Under the present lines, `findMsgType` returns "QUERY" and `createCfdpMessage` returns null. FormMessage returns null with `GetEnoughData()` false and `GetUnableToFormValidMessage()` false. Under the new lines the CFDP set has no QUERY, so `findMsgType` returns null. FormMessage still returns null, but `GetUnableToFormValidMessage()` is now true. Callers will notice this: input that used to look like "not enough data" is now reported as invalid.

Take instead `<CFDP_MESSAGE><NOTE><QUERY/></NOTE><EVENT/></CFDP_MESSAGE>`. Today the depth-first search reaches QUERY inside NOTE first, so no message is formed. With the per-container set, QUERY is skipped, the search continues to EVENT, and a CFDPEventMessage is returned with `GetEnoughData()` true. The mirror case, a CMD_MESSAGE with a stray TRANSACTION element before STATUS, now yields a StatusMessage where it used to yield null.

The cases that already work keep the same result. A CMD_MESSAGE with a lone CMD type gets the same class. DSMS spacecraft number and creation time handling in `createCmdMessage` is untouched. `<CMD_MESSAGE><NOTHING/></CMD_MESSAGE>` still returns null with the unable flag true. `<OTHER><QUERY/></OTHER>` still returns null because no container is found. A parse failure still throws IllegalArgumentException. EVENT still maps to CFDPEventMessage under CFDP_MESSAGE and to EventMessage under CMD_MESSAGE, since both sets contain it. PMD_RESULT under CFDP_MESSAGE still gives a CFDPPMDMessage.

Tests should pin down four things. A CFDP_MESSAGE holding only a CMD-only type such as QUERY returns null with the unable flag set. A CMD_MESSAGE holding only a CFDP-only type such as TRANSACTION behaves the same way. A container where a foreign type appears before a valid own type produces the valid message. PMD_RESULT under each container produces the respective class.

One detail to keep in mind is `msgType_`. It is still written only by `findMsgType`, so in the defensive branch where no set is found it keeps its previous value, just as it does today when no container is found at all. I leave that behaviour as it is rather than widen the scope.

@@ -31,10 +31,15 @@
     protected String dsmsSpacecraftNumber_ = "";
     protected String dsmsCreationTime_ = "";
     /**
-     * Element names recognized as message types, matched case-sensitively. The set serves both CMD
-     * and CFDP dispatch. EVENT is added twice, and the HashSet keeps one entry.
+     * Element names recognized as message types inside a CMD_MESSAGE container, matched
+     * case-sensitively. Each entry has a matching branch in createCmdMessage.
      */
     private HashSet parsedCmdMessageTypes_;
+    /**
+     * Element names recognized as message types inside a CFDP_MESSAGE container, matched
+     * case-sensitively. Each entry has a matching branch in createCfdpMessage.
+     */
+    private HashSet parsedCfdpMessageTypes_;
 
     public XMLCommandMessageFactory(boolean validating)
     {
@@ -64,16 +69,20 @@
         parsedCmdMessageTypes_.add("BROWSER_GET_RESULT");
         parsedCmdMessageTypes_.add("DOM_XML_QUERY_GUI_BUILDER");
         // CFDP Messages.       
-        parsedCmdMessageTypes_.add("EVENT");
-        parsedCmdMessageTypes_.add("FDM_VIEW");
-        parsedCmdMessageTypes_.add("MIB_RESULT");
-        parsedCmdMessageTypes_.add("PUT_QUEUE");
-        parsedCmdMessageTypes_.add("PUT_REQUEST");
-        parsedCmdMessageTypes_.add("TRANSACTION");
-        parsedCmdMessageTypes_.add("TRANSACTION_COUNT");
-        parsedCmdMessageTypes_.add("PDUCOUNT");
-        parsedCmdMessageTypes_.add("RADTYPE");
-        parsedCmdMessageTypes_.add("SHUTDOWN");
+        // CFDP_MESSAGE containers have their own set, so a CMD-only type is
+        // never picked up inside a CFDP message, and vice versa.
+        parsedCfdpMessageTypes_ = new HashSet( );
+        parsedCfdpMessageTypes_.add("EVENT");
+        parsedCfdpMessageTypes_.add("FDM_VIEW");
+        parsedCfdpMessageTypes_.add("MIB_RESULT");
+        parsedCfdpMessageTypes_.add("PMD_RESULT");
+        parsedCfdpMessageTypes_.add("PUT_QUEUE");
+        parsedCfdpMessageTypes_.add("PUT_REQUEST");
+        parsedCfdpMessageTypes_.add("TRANSACTION");
+        parsedCfdpMessageTypes_.add("TRANSACTION_COUNT");
+        parsedCfdpMessageTypes_.add("PDUCOUNT");
+        parsedCfdpMessageTypes_.add("RADTYPE");
+        parsedCfdpMessageTypes_.add("SHUTDOWN");
 
     }
 
@@ -81,8 +90,9 @@
      * Extracts the next message from data. Searches from the
      * root element of the parsed document for the message.
      * Returns null if GetEnoughData() returns false.
-     * GetUnableToFormValidMessage() returns true if message
-     * type can't be found in data.
+     * GetUnableToFormValidMessage() returns true if no CMD_MESSAGE
+     * or CFDP_MESSAGE element is found, or if no message type
+     * recognized for that container can be found beneath it.
      *
      * @param data string buffer with which to create message.
      * @return Returns the message that was extracted from the data.
@@ -149,36 +159,40 @@
         }
 		else
 		{
+			String elementName = element.getName();
+			// Each container has its own set of types, so only types the container can turn
+			// into a message are searched for. The same type maps to different classes:
+			// EVENT becomes a CFDPEventMessage under CFDP_MESSAGE and an EventMessage under
+			// CMD_MESSAGE.
+			HashSet msgTypes = getMsgTypesFor(elementName);
 			String msgType = null;
-			// Searches for the type at or below the message element, not in the DSMS header
-			// elements outside it.
-			msgType = findMsgType(parsedCmdMessageTypes_, element);
+			if (msgTypes != null)
+			{
+				// Searches for the type at or below the message element, not in the DSMS
+				// header elements outside it.
+				msgType = findMsgType(msgTypes, element);
+			}
 			if (msgType == null)
 			{
 				unableToFormValidMessage_ = true;
             }
 			else
 			{
-				String elementName = element.getName();
-                // Dispatch depends on the container name. The same type maps to different classes:
-                // EVENT becomes a CFDPEventMessage under CFDP_MESSAGE and an EventMessage under
-                // CMD_MESSAGE.
                 if (elementName.equalsIgnoreCase("CFDP_MESSAGE"))
                 {
                    msg = createCfdpMessage(element, msgType);
                 }
-                else if (elementName.equalsIgnoreCase("CMD_MESSAGE"))
+                else
 				{
                     msg = createCmdMessage(element, msgType);
                 }
+				// Every type in a container's set has a creation branch, so a null msg here
+				// means the data could not be turned into a message.
+				if (msg == null)
+				{
+					unableToFormValidMessage_ = true;
+				}
 				else
-				{
-					unableToFormValidMessage_ = true;
-				}
-				// msg can be null even when a type was found, for example QUERY under
-				// CFDP_MESSAGE. In that case both GetEnoughData and GetUnableToFormValidMessage
-				// return false.
-				if (msg != null)
 				{
 					enoughData_ = true;
 					// The length is that of the re-serialized message, not of the input XML.
@@ -300,6 +314,29 @@
     protected String getMsgType() { return msgType_; }
 
     /**
+     * Returns the set of message type names recognized inside the named
+     * container element. The name is matched ignoring case, as in
+     * findMsgElement. Returns null if the name is neither CMD_MESSAGE
+     * nor CFDP_MESSAGE.
+     */
+    protected HashSet getMsgTypesFor(String containerName)
+    {
+        HashSet msgTypes = null;
+        if (containerName != null)
+        {
+            if (containerName.equalsIgnoreCase("CMD_MESSAGE"))
+            {
+                msgTypes = parsedCmdMessageTypes_;
+            }
+            else if (containerName.equalsIgnoreCase("CFDP_MESSAGE"))
+            {
+                msgTypes = parsedCfdpMessageTypes_;
+            }
+        }
+        return msgTypes;
+    }
+
+    /**
      * Returns the message type found in content or null if the msg
      * type can't be found.
      */
@@ -343,8 +380,8 @@
      */
     private InterprocessMessageInterface createCfdpMessage(CMDElement msgElement, String msgType)
     {
-       // Types not listed return null. CFDP messages do not receive the DSMS spacecraft number or
-       // creation time.
+       // Handles exactly the types in parsedCfdpMessageTypes_; any other type returns null. CFDP
+       // messages do not receive the DSMS spacecraft number or creation time.
        AMMOSInterprocessMessage msg = null;
        if (msgElement != null && msgType != null)
        {
